The prompt drop-down has no empty choice. A prompt variable with no value therefore appears as if the first listed prompt were chosen, and submitting the page can store that prompt without anyone picking it. Offer a "(None)" choice at the top of the list at all times, selected when the variable is empty, so that an unset prompt stays unset and a set one can be cleared.

The control marks a listed prompt as SELECTED only when the value is non-empty and matches case-insensitively. With an empty value nothing is marked, and the browser falls back to the first option, as the header comment already admits. The page then shows a prompt that the variable does not hold, and submitting it sends that prompt's name. Once a prompt is set, the list also gives no way back to empty.

I want an option with an empty value at the head of the list, selected exactly when the value is empty. Showing it only for an unset variable would cure the false preselection, but somebody who picked a prompt and saved could never undo it, so I offer it always. The header says the currency and locale controls do have an empty choice, so this also removes an odd difference. I label it "(None)" rather than leaving it blank, in the same style as the existing " (Invalid)" suffix. This would be the third spot building an option tag by hand, so I put the markup and escaping in one small private helper and use it for the listed prompts and the invalid value too.

Take the prompts hello.wav and bye.wav. With an empty value, the present lines emit two unmarked options and the browser shows hello.wav. The new lines put an option with value "" and label (None) first, marked SELECTED, and the page submits an empty string. With the value HELLO.WAV, hello.wav is still the marked option, and (None) is merely present above it. With gone.wav, the last option still carries the bare value and the label "gone.wav (Invalid)", and is still selected.

When getAllPrompts throws AVMException the list is treated as empty. Today an empty value then yields no options at all; from now on (None) remains, so the control has something to show and submits an empty string. The comment there says only the invalid-value option is left, which stops being true, so I correct it along with the header. The public TYPE constant and the class name, through which ConfigVarInfo registers this control, stay as they are. Empty values already reach this control, so whatever handles the submitted page probably accepts them, but that still has to be checked for variables that must have a prompt.

A test should pin down that (None) comes first and is the only selected option for an empty value, that it is present but unselected for a matching and for an unknown value, and that the invalid option keeps its bare value. A prompt name containing an ampersand or a quote is worth a case as well, because escaping now happens inside the helper: both the value and the label must come out escaped once, not twice.

@@ -1,8 +1,8 @@
 /*
  * Renders a prompt variable as a drop-down of the prompts PromptManipulator.getAllPrompts returns
- * for the context's language, optionally followed by an Upload button. Unlike the currency and
- * locale controls, it has no empty choice. With an empty value, the browser therefore preselects
- * the first listed prompt.
+ * for the context's language, optionally followed by an Upload button. An empty choice always comes
+ * first and is selected when the value is empty, so an unset variable is shown, and submitted, as
+ * unset.
  */
 package com.cisco.aesop.gui.workflow.cfgvar;
 
@@ -25,9 +25,12 @@
 
         boolean found = false;
 
+        // Without this choice the browser would preselect the first prompt for an empty value.
+        appendOption(html, "", "(None)", value.length() == 0);
+
         String[] prompts;
         // On AVMException the stack trace is printed and the list is treated as empty. That leaves
-        // only the invalid-value option, if there is one.
+        // only the empty choice, and the invalid-value option if there is one.
         try {
             prompts = PromptManipulator.getAllPrompts(context.getLanguage());
         }
@@ -36,20 +39,19 @@
             prompts = new String[0];
         }
         for(int i = 0; i < prompts.length; ++i) {
-            html.append("<option value=\"").append(escapeHtml(prompts[i])).append("\"");
-            // The match is case-insensitive, and an empty value never matches, so no listed option
+            // The match is case-insensitive, and an empty value never matches, so no listed prompt
             // is marked for it.
-            if(value.length() > 0 && prompts[i].equalsIgnoreCase(value)) {
+            boolean selected = value.length() > 0 && prompts[i].equalsIgnoreCase(value);
+            if(selected) {
                 found = true;
-                html.append(" SELECTED");
             }
-            html.append(">").append(escapeHtml(prompts[i])).append("</option>");
+            appendOption(html, prompts[i], prompts[i], selected);
         }
         // A non-empty value with no listed match is still offered and selected, with " (Invalid)"
         // added only to its label. Its option value stays the bare value, so a submit keeps it
         // unchanged.
         if(!found && value.length() > 0) {
-            html.append("<option value=\"").append(escapeHtml(value)).append("\" SELECTED>").append(escapeHtml(value)).append(" (Invalid)").append("</option>");
+            appendOption(html, value, value + " (Invalid)", true);
         }
 
         html.append("</select>");
@@ -71,7 +73,19 @@
     }
 
     /**
-     * A private copy of the base escaping, applied to each prompt name and the current value.
+     * Appends one option of the drop-down. The value and the label are escaped here.
+     */
+    private static void appendOption(StringBuffer html, String value, String label, boolean selected)
+    {
+        html.append("<option value=\"").append(escapeHtml(value)).append("\"");
+        if(selected) {
+            html.append(" SELECTED");
+        }
+        html.append(">").append(escapeHtml(label)).append("</option>");
+    }
+
+    /**
+     * A private copy of the base escaping, applied to the value and the label of each option.
      */
     private static String escapeHtml(String s)
     {
